The live label can only show a PLC value as plain text. Its colour changes only for communication errors, so an operator gets no visual cue when a temperature, pressure or level goes out of range. Page authors should be able to set optional high and low limits as applet parameters, with a colour of their choice. The value should then be drawn in that colour while it is beyond a limit. A small deadband should be available so a value sitting on a limit does not flicker in and out of alarm. Communication errors must still take precedence, and labels without limits must behave exactly as they do today.

Today the value label's colour is driven by only two things. setErrorState paints it in the error colour, and a "status" event with code 0 paints it back in foregrnd. A "value" event only formats the number and calls valueLbl.setText. Nothing in the applet looks at the magnitude of the value, so a reading far outside its safe range looks exactly like a normal one. This is the gap I want to close. It belongs to this applet's own job of presenting one PLC value to an operator.

The configuration style is already set by initParams. Every option is a named applet parameter read with getParameter(prefix + NAME). Float numbers are parsed with new Float(temp).floatValue() inside a try/catch that prints the stack trace and leaves the field as it was. Colours go through AppletColorTable.lookupColor. I follow exactly that pattern. HI_LIMIT and LO_LIMIT each set a float and a flag saying the limit is in use. ALARM_DEADBAND sets the hysteresis. ALARM_COLOR picks the colour, defaulting to Color.red, which is distinct from the default error colour magenta. A limit that does not parse leaves its flag false, just as a bad GAIN leaves fScale untouched. I take the absolute value of the deadband so a stray minus sign cannot widen an alarm band instead of narrowing the clearing point.

The next question is what number the limits are compared against. The value branch of propertyChange reassigns value to a scaled Float only when fScale is on and idFormat is 2. Otherwise value stays the raw Number from the event. If I check the limits after formatting, against that same variable, the limits apply to the number the operator actually sees. Scaled DEC values are compared in engineering units, and everything else is compared raw. For example, with GAIN 0.1, BIAS 5 and HI_LIMIT 80, a raw 800 is shown as 85.0 and compared as 85.0, so it is in alarm. Without GAIN and BIAS, the same HI_LIMIT applies to the raw 800. I prefer this over always scaling for the comparison, because then the limit would not match the displayed figure in HEX or BOOL format. Page authors would have to reason about two different numbers.

For the deadband I keep separate high and low alarm states rather than one flag, so that a value swinging from above the high limit to below the low limit updates both sides correctly. The rule is plain hysteresis. The high alarm is raised when the value is greater than hiLimit. Once raised, it stays as long as the value is greater than hiLimit minus deadband. The low side mirrors this with less-than and plus. With HI_LIMIT 80 and ALARM_DEADBAND 2, the readings 81, 79 and 78 give alarm, still alarm (79 > 78), then clear (78 is not greater than 78). With a deadband of 0 the rule collapses to a plain comparison against the limit, which is the natural default. A NaN reading fails every comparison and clears both alarms. That seems acceptable, since such a reading carries no magnitude to judge.

The harder part is the interaction with the existing error colour. setErrorState is public and is called from start() when no manager is found and from printError for bad status or subscription messages. A status of 0 then restores foregrnd. If alarm colouring simply wrote to valueLbl on every value event, a value arriving after a subscription error would wipe the error colour. That would hide a communication problem behind what looks like a valid reading, which is the worse failure. So I add an fError flag. setErrorState sets it, a status of 0 clears it, and a single private showColor method decides the colour in priority order: error, then alarm, then foregrnd.

setErrorState keeps its public signature and still ends with the value label in the error colour, so any outside caller sees the same effect. The status-0 branch changes from a direct setForeground(foregrnd) to clearing fError and calling showColor. As a result, a link recovering while a limit is still exceeded shows the alarm colour instead of falsely showing normal. The comment above that branch says it "clears the error colour", so I reword it to say the alarm colour may remain. The subscribeStatus comment, which says the current colour is kept for an empty message, stays true because that branch is untouched.

I put the limit logic in its own private method, checkAlarm, called right after valueLbl.setText(sTemp). The space padding for alignment has already been applied to sTemp by then, but it does not matter, because checkAlarm takes the Number, not the text. The method returns immediately when neither limit is configured. That guarantees labels without HI_LIMIT or LO_LIMIT never call showColor from a value event. Their colour behaviour is therefore exactly what it is now: value events never touch the colour, and only setErrorState and status 0 do.

I considered an alternative: putting the comparison inline in propertyChange and calling setForeground directly, in the same style as the status branch. The value handler is already busy with BOOL words, scaling and padding, though. A second writer of the label colour alongside setErrorState and the status branch is exactly how the error colour would get overwritten. A single place that derives the colour from state flags is easier to keep correct. I also considered reusing the error colour for alarms, but an out-of-range reading and a lost connection are different situations, and operators should be able to tell them apart.

I do not reset the alarm flags in start(CommBean) when the monitor is rebuilt. The label keeps showing the last value until the new monitor reports. Clearing the colour there would present a stale out-of-range reading as normal. The next value event re-evaluates the flags anyway.

If both limits are set with hiLimit below loLimit, a value can satisfy both at once. That simply shows the alarm colour, which is the conservative outcome, so I do not add a validation step that would need its own error path.

The new limit flags, the deadband and fError carry short Javadoc comments in the style of the existing ones. The class header comment describes how events drive the display, and that now includes the alarm colour. The propertyChange Javadoc lists what each event does, so I update the value and status entries to match.

A test should pin down several things. A label with no limits keeps its colour across value events. HI_LIMIT alone raises the alarm above the limit and clears it at or below the limit when there is no deadband. The deadband holds the alarm until the value reaches hiLimit minus deadband, and symmetrically on the low side. Scaled DEC values are compared after gain and bias, so raw 800 with gain 0.1 and bias 5 against HI_LIMIT 80 alarms. An error set through setErrorState or a non-zero status keeps the error colour through value events. Finally, a status of 0 after an error shows the alarm colour if a limit is still exceeded and foregrnd otherwise. An unparsable HI_LIMIT should leave that side inactive.

@@ -5,7 +5,9 @@
  * the configured address and data type. The monitor's property change events then drive the
  * display: "value" events are turned into text by on/off words, optional gain and bias scaling and
  * FT.formatValue, while "status" and "subscribeStatus" events switch the value label to or from
- * the error colour.
+ * the error colour. When HI_LIMIT or LO_LIMIT is given, the value label is drawn in the alarm
+ * colour while the shown value is beyond a limit, with ALARM_DEADBAND as hysteresis; the error
+ * colour still takes precedence over the alarm colour.
  */
 package com.prinofen.factorycast;
 
@@ -74,7 +76,24 @@
 	private int idFormat 		= 2;
 	private boolean fScale 		= false;
 	private float gain 			= 1.0F, bias;
+	/**
+	 * Alarm limits on the value as shown (after scaling when it is applied); each limit is
+	 * checked only if its parameter was read successfully.
+	 */
+	private boolean fHiLimit 	= false, fLoLimit = false;
+	private float hiLimit, loLimit;
+	/**
+	 * How far the value must come back inside a limit before that limit's alarm clears.
+	 */
+	private float deadband 		= 0.0F;
+	private boolean fHiAlarm 	= false, fLoAlarm = false;
+	/**
+	 * Set by setErrorState and cleared by a status of 0; while set, the error colour wins over
+	 * the alarm colour.
+	 */
+	private boolean fError 		= false;
 	private Color foregrnd 	= Color.black, backgrnd = Color.lightGray, error = Color.magenta;
+	private Color alarm 		= Color.red;
 
 	private String fontName = "SansSerif";
 	private int fontStyle 	= Font.PLAIN;
@@ -219,6 +238,37 @@
 			}
 		}
 
+		// A limit that does not parse is left unset, so no alarm is raised on that side.
+		temp = getParameter(prefix + "HI_LIMIT");
+		if (temp != null) {
+			try {
+				hiLimit = (new Float(temp)).floatValue();
+				fHiLimit = true;
+			}
+			catch (java.lang.NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		temp = getParameter(prefix + "LO_LIMIT");
+		if (temp != null) {
+			try {
+				loLimit = (new Float(temp)).floatValue();
+				fLoLimit = true;
+			}
+			catch (java.lang.NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		temp = getParameter(prefix + "ALARM_DEADBAND");
+		if (temp != null) {
+			try {
+				deadband = Math.abs((new Float(temp)).floatValue());
+			}
+			catch (java.lang.NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
 		temp = getParameter(prefix + "FOREGRND");
 		if (temp != null) {
 			Color color = AppletColorTable.lookupColor(temp);
@@ -236,6 +286,12 @@
 			Color color = AppletColorTable.lookupColor(temp);
 			if (color != null)
 				error = color;
+		}
+		temp = getParameter(prefix + "ALARM_COLOR");
+		if (temp != null) {
+			Color color = AppletColorTable.lookupColor(temp);
+			if (color != null)
+				alarm = color;
 		}
 
 		temp = getParameter(prefix + "FONT_NAME");
@@ -458,14 +514,30 @@
 	 * Sets the color for errors
 	 */
 	public void setErrorState() {
-		valueLbl.setForeground(error);
+		fError = true;
+		showColor();
+	}
+
+	/**
+	 * Colours the value label: the error colour while in error, otherwise the alarm colour while
+	 * a limit is exceeded, otherwise the normal foreground.
+	 */
+	private void showColor() {
+
+		if (fError)
+			valueLbl.setForeground(error);
+		else if (fHiAlarm || fLoAlarm)
+			valueLbl.setForeground(alarm);
+		else
+			valueLbl.setForeground(foregrnd);
+
 	}
 
 	/**
 	 * Handles the monitor's property change events:
      * <ul>
-	 * <li>value: shows the formatted value
-	 * <li>status: restores the normal color or prints the status error
+	 * <li>value: shows the formatted value and checks the alarm limits
+	 * <li>status: restores the normal or alarm color or prints the status error
 	 * <li>subscribeStatus: prints a non-empty message as error
 	 * </ul>
      * 
@@ -505,14 +577,21 @@
 
 			valueLbl.setText(sTemp);
 
+			// The limits are checked against the number as shown, so scaled values are compared
+			// in engineering units.
+			checkAlarm(value);
+
 		}
 		else if (sTemp.equals("status")) {
 
 			Number status = (Number) event.getNewValue();
-			// A status of 0 clears the error colour; any other code is turned into a message by
-			// StatusMessages and shown as an error.
-			if (status.intValue() == 0)
-				valueLbl.setForeground(foregrnd);
+			// A status of 0 clears the error state, leaving the alarm colour if a limit is still
+			// exceeded; any other code is turned into a message by StatusMessages and shown as an
+			// error.
+			if (status.intValue() == 0) {
+				fError = false;
+				showColor();
+			}
 			else
 				printError(StatusMessages.get(status));
 
@@ -539,4 +618,27 @@
 
 	}
 
+	/**
+	 * Updates the high and low alarm states from the value as shown and recolours the value
+	 * label. An alarm is raised once the value goes beyond its limit and is cleared only when the
+	 * value is back inside the limit by at least the deadband.
+	 * @param value (Number)
+	 */
+	private void checkAlarm(Number value) {
+
+		// Without limits the colour is left alone, as value events never changed it before.
+		if (!fHiLimit && !fLoLimit)
+			return;
+
+		double v = value.doubleValue();
+
+		if (fHiLimit)
+			fHiAlarm = (fHiAlarm) ? (v > hiLimit - deadband) : (v > hiLimit);
+		if (fLoLimit)
+			fLoAlarm = (fLoAlarm) ? (v < loLimit + deadband) : (v < loLimit);
+
+		showColor();
+
+	}
+
 }
